Tables keyed on more than one column get no key property mapping from the config helpers: asking for the key property of such a table yields null, so callers cannot learn which properties hold the parts of a composite key. Composite keys should be resolved too, giving one property name per key column in key column order, with the same column matching and duplicate detection as single keys.

Today getKeyPropertyName reads the validated key columns of an EntityProviderConfig and gives up with null whenever there is not exactly one of them. Only for the single column case does it call mapKeyColumnIntoKeyProperty, which walks the table's properties, treats a property without a column as mapping to the column of its own name, compares by string form, and throws MULTIPLE_KEY_PROPERTIES_FOR_KEY_COLUMN if two properties claim the same key column. So the matching logic already works for any one column. The only thing stopping composite keys is the early return on the size check. Next to it, getKeyColumnNames already returns every key column name in order, so the column side of a composite key is available but the property side is not.

I plan a new public helper that returns the key property names for all key columns, one entry per column in the order of getValidatedKeyColumns, by calling mapKeyColumnIntoKeyProperty for each column name. I will leave getKeyPropertyName alone. Its null for composite keys is probably relied on by callers to mean "no single key property", and changing that would break them. I am also not folding the composite logic into getKeyColumnNames or changing its return type, since that method is about columns and already has its own meaning. The comment in getKeyPropertyName that explains the null return gets a pointer to the new helper, so readers who hit the null know where to look.

Alignment with getKeyColumnNames is the main design point. If a key column has no matching property, I put null at that position instead of skipping it, so index i in both lists always refers to the same key column. I build the list with a plain loop, which keeps null entries without any trouble. A table without key columns yields an empty list, not null. This differs on purpose from getKeyPropertyName: there is no single name to give, but "all key property names" of zero columns is simply empty. The duplicate check still throws, now for whichever key column is ambiguous, because the same private helper does the matching.

Two examples. Take a table with key columns "a" and "b", a property a with no column, and a property b2 with column "b". Today getKeyPropertyName returns null because the size is 2. The new helper returns ["a", "b2"]. Now take a single key column named "3" and a property p with Integer column 3. getKeyPropertyName returns "p" as before, and the new helper returns ["p"], because the string comparison matches the Integer 3 with the name "3".

Tests should pin down four things. The order of the result follows the key columns, not the properties. An unmapped key column gives a null at its position. An empty key gives an empty list. Two properties pointing at one key column still raise the existing error. Existing callers of getKeyPropertyName and getKeyColumnNames see no difference, since neither body changes.

@@ -230,7 +230,7 @@
     public static String getKeyPropertyName(EntityProviderConfig tableConfig) {
         List<? extends KeyColumnDescriptor> keyColumns = tableConfig.getValidatedKeyColumns();
         // Composite keys (and tables without a key) have no single key property, so null is
-        // returned.
+        // returned. getKeyPropertyNames resolves the key properties of composite keys.
         if (keyColumns.size() != 1) {
             return null;
         }
@@ -241,6 +241,26 @@
     public static List<String> getKeyColumnNames(EntityProviderConfig tableConfig) {
         return tableConfig.getValidatedKeyColumns().stream().map(KeyColumnDescriptor::getName)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the key property names of the given table, one per key column and in key column order, so the result
+     * lines up with {@link #getKeyColumnNames(EntityProviderConfig)}. Unlike
+     * {@link #getKeyPropertyName(EntityProviderConfig)}, composite keys are supported. An entry is null when no
+     * property maps to its key column, and a table without key columns yields an empty list.
+     *
+     * @param tableConfig
+     *            The table whose key properties to resolve
+     * @return The key property names, aligned with the key columns
+     * @throws IllegalArgumentException
+     *             if two properties map to the same key column
+     */
+    public static List<String> getKeyPropertyNames(EntityProviderConfig tableConfig) {
+        List<String> keyPropertyNames = new ArrayList<>();
+        for (KeyColumnDescriptor keyColumn : tableConfig.getValidatedKeyColumns()) {
+            keyPropertyNames.add(mapKeyColumnIntoKeyProperty(tableConfig, keyColumn.getName()));
+        }
+        return keyPropertyNames;
     }
 
     /**
